Dense charoite ore currently takes over every block of deeper charoite ore that a vein reaches. There are 32 veins of size 40 per chunk between y -64 and -32, and nothing keeps the ore off exposed surfaces. As a result, deep deposits become mostly solid dense ore, and it sits openly on cave walls. That undercuts the point of dense ore being the rare prize hidden inside a deposit.

Dense ore should instead appear as scattered specks within deeper deposits and mostly stay buried. It must stay reproducible for a given seed. The numbers that shape it should be easy to find and adjust.

The feature works by conversion, not by carving new ore into stone. The configured feature passes `DenseCharoiteOreFeatureRuleTest.INSTANCE` as its target, and the rule test's `m_7715_` says yes to any state whose block is in `base_blocks`. That list holds only `DEEPER_CHAROITE_ORE`. The vein writes the default state of `DENSE_CHAROITE_ORE` into every block that passes.

So whenever a vein overlaps a deeper charoite deposit, every deeper block the vein visits turns dense. There is no chance involved. The comment above the return even says the random source is ignored.

With 32 attempts per chunk, a vein size of 40, and a band only 33 blocks tall from -64 to -32, veins will overlap deeper deposits often. Where they do, the deposit comes out largely dense.

The second part of the problem is exposure. `OreConfiguration` is built with the three-argument constructor. That constructor probably sets the discard chance on air exposure to zero. If so, a candidate block next to a cave is converted exactly as readily as a buried one. Dense ore then shows as a solid face on cave walls, which is the opposite of a hidden, rarer grade.

I want two controls, and they answer different parts of that. The first is a per-block conversion chance, inside the rule test. This is the only place that both knows a block is deeper charoite and receives a random source. It thins the conversion everywhere, buried or not, so a deposit becomes mostly deeper ore with dense specks through it.

The second is the air-exposure discard chance, given through the four-argument `OreConfiguration` constructor. That constructor already exists next to the three-argument one. OreFeature probably consults it only after the target test has passed: with the chance it skips the air check, and otherwise it refuses blocks that touch air. The two chances therefore stack. An exposed candidate needs the conversion roll and then, probably, a passing air roll.

I considered simpler routes, and the code itself suggests them. Lowering the 32 attempts or the vein size of 40 would thin dense ore only by making whole veins rarer or smaller. The veins that do land would still convert every deeper block they touch, and still cover cave walls. Shrinking the height band has the same flaw.

A serialized probability field on the rule test is also tempting, since `m_7715_` already gets a `Random`. But the codec is a unit codec that always decodes to `INSTANCE`. Giving it fields would change the stored shape of the `dense_charoite_ore_match` rule. That format should stay exactly as it is. So the conversion chance lives as a constant in the outer class. The nested rule test can read it because it is nested, and the unit codec and the registration in `init` stay untouched.

All the tuning numbers move into named constants at the top of the class: the vein size, attempts per chunk, the two y bounds, the air discard chance and the conversion chance. Today 40, 32, -64 and -32 sit as bare literals inside `feature()`, and the comments repeat them. Keeping the new chances next to the old numbers puts everything that shapes the ore in one place.

The values for the existing numbers do not change: `VEIN_SIZE` is 40, `VEINS_PER_CHUNK` is 32, `MIN_Y` is -64 and `MAX_Y` is -32. The placement list keeps its order: count, in-square, height range, biome filter. I am choosing 0.35 for the conversion chance and 0.7 for the air discard chance.

Order matters inside the rule test. The block comparison has to come first, and a non-matching block must return false before any draw. Otherwise stone and deepslate would consume random values for nothing. That would change the random stream for the rest of the vein without any benefit.

The roll itself goes into a small static helper that takes the chance and the `Random`. A chance of 1 or more returns true and a chance of 0 or less returns false, neither touching the random source. A real fraction compares `random.nextFloat()` against the chance. This keeps the boundary behaviour exact. Setting the constant to 1 brings back today's full conversion without an extra draw per block. The helper also gives a test something to call directly without standing up world generation.

Determinism holds because the draw comes from the `Random` that OreFeature passes to the rule test. That is probably the worldgen random seeded per feature and chunk, so the same seed gives the same specks. Adding a draw per matching block does shift the later values from that random within a vein. So ore layouts in existing seeds will differ for chunks generated after this change. That is expected and comes with the new behaviour itself.

A concrete case helps. Take a candidate block that is deeper charoite ore, buried on all sides, where the next `nextFloat()` is 0.2. Today it becomes dense ore unconditionally. Under the new lines 0.2 is below 0.35, so it still converts.

With a draw of 0.5 instead, today's result is dense ore. The new result is false, and the block stays deeper charoite. A stone candidate gives false both today and afterwards, and under the new lines it draws nothing.

For an exposed deeper block, today it always converts. Afterwards it first needs the 0.35 roll and then, if OreFeature behaves as I expect, must survive a 0.7 discard. That works out to roughly 0.35 times 0.3, about one in ten.

Several comments become false and need mending. The class header should say that only a share of deeper ore converts and that exposed blocks are mostly skipped. The comments in `feature()` quote 40, 32, -64 and -32 and need to name the constants and the air discard instead. The note in `m_142674_` should say the rule test now decides both which blocks qualify and how many of them turn. The rule test's javadoc, which says it matches only deeper charoite ore, should say it matches a share of it. The comment above the return, which says the random source is ignored, no longer holds.

Nothing public changes shape. `feature()`, `placedFeature()`, the three static holders, `GENERATE_BIOMES` and the dimension check in `m_142674_` keep their signatures and meaning. The registry id and `CUSTOM_MATCH` stay the same.

A test should pin the helper's edges. A chance of 1 returns true and a chance of 0 returns false, both without advancing a seeded `Random`. A chance of 0.35 with a seeded `Random` matches comparing that seed's first `nextFloat()` against 0.35. The rule test should return false for a non-deeper block without advancing the random. A deeper block with a chance below 1 should advance it exactly once.

@@ -4,8 +4,12 @@
  * configuration into a configured-feature holder, then wraps that with placement modifiers into a
  * placed-feature holder, and keeps all three in static fields that placedFeature() reads later. At
  * generation time the modifiers pick positions, m_142674_ rejects any dimension outside its set,
- * and OreFeature asks the nested rule test which blocks a vein may replace. The rule test's type
- * is registered under its own id during common setup.
+ * and OreFeature asks the nested rule test which blocks a vein may replace. The rule test only
+ * converts a share of the deeper charoite ore it is offered, and blocks touching air are mostly
+ * skipped, so dense ore shows up as scattered specks buried inside deeper deposits rather than
+ * as solid patches on cave walls. The rule test's type is registered under its own id during
+ * common setup. The tuning values for vein size, attempts, height and both chances sit together
+ * at the top of the class.
  */
 package net.mcreator.spankstersmod.world.features.ores;
 
@@ -48,22 +52,50 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vein size handed to OreConfiguration, roughly how many candidate blocks one vein visits.
+	 */
+	private static final int VEIN_SIZE = 40;
+	/**
+	 * Vein attempts per chunk, given to CountPlacement before the other modifiers run.
+	 */
+	private static final int VEINS_PER_CHUNK = 32;
+	/**
+	 * Absolute y bounds handed to HeightRangePlacement. Deeper charoite ore outside this band is
+	 * never reached.
+	 */
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = -32;
+	/**
+	 * Discard chance on air exposure given to OreConfiguration. A candidate block that touches air
+	 * is left as it is with this probability, so most dense ore stays buried. 0 would place it
+	 * regardless of air, 1 would never place it next to air.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.7F;
+	/**
+	 * Probability that a block of deeper charoite ore offered to the rule test is converted. 1 or
+	 * more converts every such block without drawing from the random source, 0 or less converts
+	 * none.
+	 */
+	private static final float CONVERSION_CHANCE = 0.35F;
+
 	public static Feature<?> feature() {
 		// Each call replaces the instance and both holders. The configured holder is built from
 		// this new FEATURE and the placed holder from the new CONFIGURED_FEATURE, so the three
 		// assignments must stay in this order.
 		FEATURE = new DenseCharoiteOreFeature();
-		// The rule test limits which blocks the vein may overwrite, the default state of
-		// DENSE_CHAROITE_ORE is what gets written in, and 40 is the vein size given to
-		// OreConfiguration.
+		// The rule test limits which blocks the vein may overwrite and how many of them it takes,
+		// the default state of DENSE_CHAROITE_ORE is what gets written in, VEIN_SIZE is the vein
+		// size and AIR_EXPOSURE_DISCARD_CHANCE is the share of air-touching candidates left alone.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spanksters_mod:dense_charoite_ore", FEATURE,
-				new OreConfiguration(DenseCharoiteOreFeatureRuleTest.INSTANCE, SpankstersModModBlocks.DENSE_CHAROITE_ORE.get().m_49966_(), 40));
-		// Modifiers run in list order: 32 tries per chunk, each moved to a random x/z inside the
-		// chunk, given a height between the absolute anchors -64 and -32, then dropped unless the
-		// biome there lists this feature.
+				new OreConfiguration(DenseCharoiteOreFeatureRuleTest.INSTANCE, SpankstersModModBlocks.DENSE_CHAROITE_ORE.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// Modifiers run in list order: VEINS_PER_CHUNK tries per chunk, each moved to a random x/z
+		// inside the chunk, given a height between the absolute anchors MIN_Y and MAX_Y, then
+		// dropped unless the biome there lists this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("spanksters_mod:dense_charoite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-32)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -89,7 +121,7 @@
 			return false;
 		}
 		// Otherwise OreFeature places the vein, using the rule test below to choose replaceable
-		// blocks.
+		// blocks and to decide, block by block, whether a matching one is actually converted.
 		return super.m_142674_(context);
 	}
 
@@ -98,8 +130,9 @@
 	}
 
 	/**
-	 * Matches only deeper charoite ore. The MOD-bus subscriber annotation lets the mod event bus
-	 * call the static init method.
+	 * Matches deeper charoite ore only, and then only a CONVERSION_CHANCE share of it, drawn from
+	 * the generation random source. The MOD-bus subscriber annotation lets the mod event bus call
+	 * the static init method.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DenseCharoiteOreFeatureRuleTest extends RuleTest {
@@ -122,6 +155,19 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("spanksters_mod:dense_charoite_ore_match"), CUSTOM_MATCH);
 		}
 		/**
+		 * Returns true with probability chance. A chance of 1 or more passes and a chance of 0 or
+		 * less fails, both without drawing from random, so only a real fraction consumes a value.
+		 */
+		static boolean rollConversion(float chance, Random random) {
+			if (chance >= 1.0F) {
+				return true;
+			}
+			if (chance <= 0.0F) {
+				return false;
+			}
+			return random.nextFloat() < chance;
+		}
+		/**
 		 * Filled on the first test, not when the class loads, so the block supplier is read only
 		 * when generation first calls it.
 		 */
@@ -130,9 +176,15 @@
 			if (base_blocks == null) {
 				base_blocks = List.of(SpankstersModModBlocks.DEEPER_CHAROITE_ORE.get());
 			}
-			// Compares only the block, ignoring state properties and the random source. For
-			// example, any state of DEEPER_CHAROITE_ORE gives true and stone gives false.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Compares only the block, ignoring state properties. Anything but deeper charoite ore
+			// is refused before the random source is touched, so stone never costs a draw.
+			if (!base_blocks.contains(blockAt.m_60734_())) {
+				return false;
+			}
+			// A matching block is converted only when the roll succeeds. For example, with a
+			// CONVERSION_CHANCE of 0.35 a draw of 0.2 converts the block and a draw of 0.5 leaves
+			// it as deeper charoite ore.
+			return rollConversion(CONVERSION_CHANCE, random);
 		}
 		/**
 		 * Reports CUSTOM_MATCH as this rule's type, tying it to the codec registered in init.
